The click handler for the voice message options is harder to read than the three actions it performs. Forward, share and save are all spelled out inside a single switch, and nearly every value is copied into a local that is used once. Because those locals share one scope, the same captured fields turn up under several prefixed names. Please simplify the handler so that it is obvious at a glance which position does what, and each captured value is read from one place. Forwarding, sharing, saving and the error dialog on a failed save must behave exactly as they do now.

The handler does three small things, but it takes some effort to see that. Position 0 builds a file URI, creates an audio intent, attaches OBS copy info and starts the activity. Position 1 hands four values to shareAudio. Position 2 saves the voice file and shows an error dialog if that throws. Most of the text between those calls is copying: a field of options goes into a local, and the local is used once on a later line.

The copying also causes its own clutter. Locals declared directly under a case label belong to the scope of the whole switch, so two branches cannot both declare a filePath or a listener. That is why there is a shareFilePath and a saveFilePath, a shareMessageId and a saveMessageId, a forwardObsId and a shareObsId, and both shareListener and saveListener. Each pair holds the same field of options. Someone changing one branch has to check whether the prefixed names really differ, and they never do.

I want the switch to be pure dispatch. The share branch already is one in spirit, since the listener owns shareAudio, so it can shrink to that single call with the fields passed directly. Forwarding and saving have several steps each, so they get private methods, forwardAudio and saveVoice, next to onClick. A method body has its own scope, so no prefixes are needed, and reading options directly leaves only uri and intent as locals. Those two I keep: intent is used twice, and uri keeps the createAudioIntent line readable.

One alternative is to keep everything in the switch and declare a single shared listener local above it. That would drop two of the duplicates but leave the try block and the intent building inline, so the position mapping would still be buried. Another is to move forwarding and saving onto the listener beside shareAudio. That widens the work to another class for little gain, and the values all come from options anyway. Private methods here keep the dialog's construction untouched: ShowOptionsRunnable only creates the listener with itself as the argument and passes it to setItems.

The order of work has to stay the same. In forwardAudio the URI is still parsed first, then the intent is created, then the copy info is attached with false as the last argument, then the activity starts. For position 0 with a filePath of /sdcard/voice/12.aac, the StringBuilder chain gives file:///sdcard/voice/12.aac, and plain concatenation gives the same string. Even a null path behaves alike, since both forms append the text null. For position 2 with messageId 42 and that same path, saveVoiceFile receives 42 and the path both before and after, and an exception still reaches showErrorDialog with the listener's activity and null.

One detail does move: in the save case the reads of messageId and filePath now sit inside the try instead of just above it. Those are probably a primitive long and a String, and options is the runnable that creates this listener, so reading them has nothing to throw and the catch covers no new failure in practice. The locals also pin static types, such as long for audioDuration and messageId. If a field were declared narrower, passing it directly would still widen to a long parameter, though I should check that no overload picks it up instead. Any other position still falls through the switch and does nothing, as the comment above it says.

A test should pin the dispatch rather than the helpers. Position 0 should start one intent built from the file URI and carrying the obsId with HistorySource.LINE. Position 1 should call shareAudio once with sentByMe, messageId, obsId and filePath in that order, which matters because the two trailing arguments are both strings and easy to swap. Position 2 should save once, and a throwing save should lead to the error dialog rather than an escaped exception. A position such as 3 should trigger none of these.

@@ -31,35 +31,31 @@
         // other position is ignored.
         switch (which) {
         case 0:
-            Uri uri = Uri.parse((new StringBuilder("file://")).append(options.filePath).toString());
-            long audioDuration = options.audioDuration;
-            Intent intent = SelectChatInnerActivity.createAudioIntent(options.listener.activity, uri, audioDuration);
-            HistorySource source = HistorySource.LINE;
-            String forwardObsId = options.obsId;
-            OBSCopyInfo copyInfo = new OBSCopyInfo(forwardObsId, source);
-            OBSCopyInfo.putInto(intent, copyInfo, false);
-            options.listener.activity.startActivity(intent);
+            forwardAudio();
             break;
 
         case 1:
-            ChatMediaActionListener shareListener = options.listener;
-            boolean sentByMe = options.sentByMe;
-            long shareMessageId = options.messageId;
-            String shareObsId = options.obsId;
-            String shareFilePath = options.filePath;
-            shareListener.shareAudio(sentByMe, shareMessageId, shareObsId, shareFilePath);
+            options.listener.shareAudio(options.sentByMe, options.messageId, options.obsId, options.filePath);
             break;
 
         case 2:
-            ChatMediaActionListener saveListener = options.listener;
-            long saveMessageId = options.messageId;
-            String saveFilePath = options.filePath;
-            try {
-                VoiceFileManager.saveVoiceFile(saveMessageId, saveFilePath);
-            } catch (Exception e) {
-                ErrorDialogs.showErrorDialog(saveListener.activity, e, null);
-            }
+            saveVoice();
             break;
         }
     }
+
+    private void forwardAudio() {
+        Uri uri = Uri.parse("file://" + options.filePath);
+        Intent intent = SelectChatInnerActivity.createAudioIntent(options.listener.activity, uri, options.audioDuration);
+        OBSCopyInfo.putInto(intent, new OBSCopyInfo(options.obsId, HistorySource.LINE), false);
+        options.listener.activity.startActivity(intent);
+    }
+
+    private void saveVoice() {
+        try {
+            VoiceFileManager.saveVoiceFile(options.messageId, options.filePath);
+        } catch (Exception e) {
+            ErrorDialogs.showErrorDialog(options.listener.activity, e, null);
+        }
+    }
 }
